A row's long press can keep acting on an outdated state object: when the row is given a different state but still shows the same channel index, the earlier long press action is reused. Long press should always work with the state the row currently has.

The long press action is built from two things, channelIndex and this.state, but only channelIndex is checked when deciding whether the remembered action can be kept. The class comment promises that an action is reused only until its own inputs report a change, so the code falls short of its own rule. Whatever the action does with state, it does it to the one it was constructed with.

Take a row at channel index 7 first drawn with state A. The slot is empty, so CallbackAction(7, A) is stored. If the row is drawn again with index 7 and state B, composer.e(7) reports nothing new, the slot is not empty, and the action holding A goes on to be used. With state counted as an input, composer.g(B) should report a change and CallbackAction(7, B) takes its place. If the index moves from 7 to 3 while state stays A, a new action is built both today and afterwards.

I could build the action afresh on every pass, but that throws away the reuse this block exists for and hands the player a new object each time. Checking state next to the index is the smaller step. The two checks have to be joined with the non-short-circuit operator: each call probably records its value for the next pass, so skipping the second whenever the first is true would upset that bookkeeping. I also read state into a local, so the value checked is plainly the value passed on.

The class comment stays true, but it never says what the inputs are, which makes this kind of omission easy to miss, so I spell them out per action. A test should draw the same index twice with two different state objects and expect the second long press to reach the second one, then repeat with an unchanged state and expect the same action object. How often callers really swap the state still has to be checked; if they never do, behaviour stays as it is.

@@ -4,7 +4,9 @@
  * name, a selected flag and three actions. The name comes from applying onSelect to the channel.
  * The row is selected when viewModel.pagingState.g() equals the channel index. Each action object
  * is reused from an earlier pass unless its own inputs report a change or the slot read back is
- * the Q.k_2.a marker.
+ * the Q.k_2.a marker. The inputs are everything the action is built from: viewModel and the channel
+ * index for focus, the channel index and state for long press, and stack, the channel index and
+ * onPlay for select.
  */
 package app.screens;
 
@@ -74,10 +76,14 @@
                 composer.g0(focusAction);
             }
             K4.a_2 onFocus = (K4.a_2) focusAction;
-            boolean indexChanged = composer.e(channelIndex);
+            // The long press action keeps the state object it was built with, so a different state
+            // must replace the action even when the row still shows the same channel index. Both
+            // checks run on every pass, hence | and not ||.
+            Q.X_2 state = this.state;
+            boolean longPressInputsChanged = composer.e(channelIndex) | composer.g(state);
             Object longPressAction = composer.J();
-            if (indexChanged || longPressAction == empty) {
-                longPressAction = new CallbackAction(channelIndex, this.state);
+            if (longPressInputsChanged || longPressAction == empty) {
+                longPressAction = new CallbackAction(channelIndex, state);
                 composer.g0(longPressAction);
             }
             K4.a_2 onLongPress = (K4.a_2) longPressAction;
